The store page repeats itself in ways that make it easy for its pieces to drift apart. The store id is read from the launching intent in two places, each spelling out the extra key and the fallback of 1 on its own. The theme accent colour is looked up three times. The app bar listener has three branches where two do the same thing. The code should state each of these once, so the key, the fallback, the accent and the "visible only when collapsed" rule each live in a single place. Nothing should change for users or for the screens that open this page.

Today `initView` fills the static `store_Id` with `getIntent().getIntExtra("store_Id", 1)`. Further down, the click listener on `storePersonageClassify` repeats the same call to pass the id on to `Store_Classify2`. The key string and the default are written out twice. The comment beside the second call even says it uses "the same key and with the same default of 1". That comment is only there because nothing in the code enforces it. If someone changes the fallback in one place, the header request and the category screen quietly disagree about which store they show.

I want one private method that reads the id from this activity's intent, plus named constants for the key and the default. Both call sites then go through that method. I am not switching the classify listener over to the static `store_Id`, although it looks tempting. That field is static and shared by every instance, so opening a second store page overwrites it. Going back to the first page and tapping the category button would then pass the wrong store. Reading the activity's own intent avoids that. The comment at that site should say so instead of pointing back at `initView`.

The key value stays exactly `"store_Id"`. Other screens such as `Store_Shop_Details` and `Store_Sell_Well` build intents for this activity and most probably put the id under that literal key. `Store_Classify2` most probably reads it under the same key too. Only the spelling in this file moves into a constant. The public static `store_Id` field keeps its name and type, because `getStoreInfo` reads it and other classes may as well.

The accent colour `R.color.zhuti2` is resolved three times: for the floating button's tint list, for the selected tab text, and for the tab indicator. I resolve it once into a local in `initView` and reuse it in all three places. The `sty_text` lookup is used only once and stays inline. The tint mode and the comment saying the button is painted in zhuti2 stay correct as they are.

The `AppBarStateChangeListener` callback has an `if / else if / else`. The EXPANDED branch and the catch-all branch both set `statusBarFix` to `View.GONE`, and only COLLAPSED sets `View.VISIBLE`. The comment above it already states the real rule: visible only when fully collapsed. A single `setVisibility` call with a conditional on `state == State.COLLAPSED` says exactly that. I keep the comment, drop the per-branch Chinese notes that labelled the removed branches, and keep the two tab-colour notes.

Here are some example inputs. Suppose the intent carries `store_Id` = 7. Now `initView` sets `store_Id` to 7 and the classify button puts 7 into the outgoing intent. Afterwards `readStoreId()` returns 7 at both sites. With no extra at all, both versions give 1 at both sites, because `DEFAULT_STORE_ID` is 1. For the app bar, EXPANDED gives GONE, COLLAPSED gives VISIBLE, and any other state gives GONE, both before and after. The tab text stays `sty_text` normal and zhuti2 selected, and the indicator stays zhuti2.

Edge cases. `readStoreId()` calls `getIntent()` at click time just as the old code did, so a page opened without the extra behaves the same. The order of statements in `initView` stays the same, apart from the new colour lookup placed just before the floating button setup. That lookup has no side effects, so the order does not matter. Inside the listener, `State` still resolves through the `AppBarStateChangeListener` subclass as before, so no new import is needed.

A test should pin down a few things. First, launching with an explicit id and with no id leads to the same value in `store_Id` and in the intent sent to `Store_Classify2`. Second, after a second store page overwrites `store_Id`, the first page still forwards its own id. Third, `statusBarFix` is visible only in the collapsed state. Checking the tab indicator and button tint against zhuti2 would confirm the shared colour is applied in all three places.

@@ -94,6 +94,19 @@
      */
     public static int store_Id;
 
+    /** Intent extra key under which callers pass the store id, and under which it is passed on. */
+    private static final String EXTRA_STORE_ID = "store_Id";
+    /** Store id used when the launching intent carries no store id extra. */
+    private static final int DEFAULT_STORE_ID = 1;
+
+    /**
+     * Reads the store id from this activity's own launching intent, falling back to
+     * DEFAULT_STORE_ID.
+     */
+    private int readStoreId() {
+        return getIntent().getIntExtra(EXTRA_STORE_ID, DEFAULT_STORE_ID);
+    }
+
     @Override
     protected void initData() {
 
@@ -101,12 +114,16 @@
 
     @Override
     protected void initView() {
-        // Falls back to 1 when the launching intent carries no store_Id extra.
-        store_Id = getIntent().getIntExtra("store_Id", 1);
+        // Falls back to DEFAULT_STORE_ID when the launching intent carries no store_Id extra.
+        store_Id = readStoreId();
+
+        // The theme accent, shared by the floating button, the selected tab text and the tab
+        // indicator.
+        int accentColor = getResources().getColor(R.color.zhuti2);
 
         // SRC_OVER with a single-color tint list paints the button in zhuti2 in every state.
         floating.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-        floating.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.zhuti2)));
+        floating.setBackgroundTintList(ColorStateList.valueOf(accentColor));
 
         settingBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,25 +146,16 @@
         storeTab.setupWithViewPager(storeVp);
 
         //设置tab文字的颜色
-        storeTab.setTabTextColors(getResources().getColor(R.color.sty_text), getResources().getColor(R.color.zhuti2));
+        storeTab.setTabTextColors(getResources().getColor(R.color.sty_text), accentColor);
         //设置tab指示器的颜色
-        storeTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.zhuti2));
+        storeTab.setSelectedTabIndicatorColor(accentColor);
 
         // statusBarFix is visible only while the bar is fully collapsed; the expanded and
         // intermediate states both hide it.
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    statusBarFix.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    statusBarFix.setVisibility(View.VISIBLE);
-                } else {
-                    //中间状态
-                    statusBarFix.setVisibility(View.GONE);
-                }
+                statusBarFix.setVisibility(state == State.COLLAPSED ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -162,9 +170,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Store_Personage.this, Store_Classify2.class);
-                // Passes the store id on under the same key and with the same default of 1 that
-                // initView used.
-                intent.putExtra("store_Id", getIntent().getIntExtra("store_Id", 1));
+                // Re-reads this activity's own intent rather than the shared static store_Id, which
+                // a later store page may already have overwritten.
+                intent.putExtra(EXTRA_STORE_ID, readStoreId());
                 startActivity(intent);
             }
         });
